In `onDcDump`, working out the log's creation time and choosing the message for an empty log both take more steps than the logic needs. The same -1 default is spelled out in separate nested branches, and status constants are copied into local names far from their only use. Make both parts direct to read, while the dump output and the logged warnings stay exactly the same.

Two parts of `onDcDump` hide simple logic behind extra structure. For the creation time, `persistedCreatedAtMs` comes from an `if (prefs != null)` whose true branch holds a try/catch and whose else branch yields -1L. That makes three ways to arrive at -1L: the default passed to `getLong`, the catch, and the else. For the empty log, four `StorageResult` constants are copied into locals such as `lockTimeoutFlag` as soon as `readLog` returns, although only the `when` on the status uses them. The names also mislead, because they are status values to compare against and not flags. `reason` is one more local that is read once.

For the creation time, I make the try the outer expression and use a safe call with an elvis default inside it, so the null case and the successful read share one line. I keep `val prefs = manager.metaPrefs` outside the inner try on purpose. Folding it in would be shorter, but an exception from `metaPrefs` would then be caught by the inner catch and turned into -1L with the metadata warning. Today it goes to the outer try that builds `restrictionLogsCreatedAtMessage`, and that difference could change the reported line.

With `prefs` null, the present lines take the else branch and give -1L. The new lines skip `getLong` and the elvis operator gives -1L, again with no warning. With a stored `created_at_ms` of 1700000000000, both give 1700000000000. A stored 0 stays 0 in both, because the elvis operator reacts only to null, so the comment about a stored 0 falling through to `manager.createdAtMs` remains true. If `getLong` throws, for example because the key holds another type, the same warning is logged and the result is -1L.

For the message, I name the `StorageResult` constants directly in the `when` branches and use `readResult.status` as its subject. I considered moving the mapping into its own function, but it has a single use here, and a function would add a signature without removing any duplication. An empty result with status `LOCK_TIMEOUT` gives "Restriction logs unavailable: read lock timeout" before and after, and a status outside the four still reaches the else branch and gives "No restriction logs found". The constants are now evaluated only when `logs` is empty, which should make no difference for plain constants.

No signature, entry text or entry order changes, so callers should notice nothing. A test should pin the creation-time line for missing prefs, for a positive stored value, for a stored 0 and for a `getLong` that throws. It should also check the message for each of the four statuses with empty entries, plus one other status, since a swapped branch is the easiest mistake to make here.

@@ -44,14 +44,10 @@
         val restrictionLogsCreatedAtMessage = try {
             val manager = AppRestrictionLogManager.getInstance(context)
             val prefs = manager.metaPrefs
-            val persistedCreatedAtMs = if (prefs != null) {
-                try {
-                    prefs.getLong("created_at_ms", -1L)
-                } catch (e: Exception) {
-                    Log.w("DC.AppRestrictionLogManager", "Failed to read log createdAt metadata", e)
-                    -1L
-                }
-            } else {
+            val persistedCreatedAtMs = try {
+                prefs?.getLong("created_at_ms", -1L) ?: -1L
+            } catch (e: Exception) {
+                Log.w("DC.AppRestrictionLogManager", "Failed to read log createdAt metadata", e)
                 -1L
             }
             // Zero or below counts as unrecorded. That covers the -1 default and the -1 used when
@@ -80,23 +76,17 @@
         try {
             val manager = AppRestrictionLogManager.getInstance(context)
             val readResult = manager.readLog()
-            val lockTimeoutFlag = StorageResult.LOCK_TIMEOUT
-            val storageNotReadyFlag = StorageResult.STORAGE_NOT_READY
-            val ioErrorFlag = StorageResult.IO_ERROR
-            val interruptedFlag = StorageResult.INTERRUPTED
-            
             val logs = readResult.entries
             if (logs.isEmpty()) {
                 // Show specific reason when logs are empty
-                val reason = readResult.status
                 // Only these four statuses get a specific reason; any other status with no
                 // entries, including a normal read of an empty log, reports "No restriction logs
                 // found".
-                val message = when (reason) {
-                    lockTimeoutFlag -> "Restriction logs unavailable: read lock timeout"
-                    storageNotReadyFlag -> "Restriction logs unavailable: storage not ready"
-                    ioErrorFlag -> "Restriction logs unavailable: read I/O error"
-                    interruptedFlag -> "Restriction logs unavailable: read interrupted"
+                val message = when (readResult.status) {
+                    StorageResult.LOCK_TIMEOUT -> "Restriction logs unavailable: read lock timeout"
+                    StorageResult.STORAGE_NOT_READY -> "Restriction logs unavailable: storage not ready"
+                    StorageResult.IO_ERROR -> "Restriction logs unavailable: read I/O error"
+                    StorageResult.INTERRUPTED -> "Restriction logs unavailable: read interrupted"
                     else -> "No restriction logs found"
                 }
                 lines.add(TestPreferenceHandler.newEntry("AppRestriction", message, -1L))
